The options reader repeats the same query-and-parse routine three times, once per switch. Each copy has to be kept in step by hand, and they have already drifted: when reading the node-factor switch fails, the error log names the wrong method ("closeDialog"), so the failure can't be traced to where it happened. Please restructure the class so the lookup-and-interpret logic exists once and each public switch only states which key it reads. Every switch should keep returning exactly what it returns today. Failures should be logged under the method that was actually called.

Right now the class has three public methods, isNodeFactorEnable, isTaxpayersEnable and isPrintEnable. Each is about thirty lines, and apart from the key constant, the local variable names and the error label they are the same. Each builds a WHERE text by quoting a key from OptionsTable into NAME_FILED. It calls DbManager.optionsTable.getRecordes with that text and null arguments. It requires getCount() to be exactly 1, reads ENABLE_FILED, and maps "On" to true. Empty text and "Off" give false, and any other text leaves the false default alone. A finally block closes the cursor.

The duplication is more than cosmetic, because the copies have already diverged. The catch in isNodeFactorEnable calls ErrorHandeling.writeError with "Options" and "closeDialog". That label clearly names a method other than this one. The other two methods pass their own names. A failure while reading the node-factor switch is therefore filed under a method that does not exist in this class.

There is a second sign of drift. The explanatory comments sit only in the first method: the single-quote warning on the selection, the exactly-one-row rule, the note about unmatched values and the note about the finally block. The two later copies carry none of them, and their javadoc only says "Same steps as isNodeFactorEnable". The local that holds the enable value is also still called nodeFactor in the taxpayers and print methods. Every new switch would make another copy, and every fix would have to be applied three or more times.

I plan to move the whole routine into one private method. It takes the key and the caller's method name. It builds the selection, runs the query, applies the row-count rule, interprets the value, logs under the given method name and closes the cursor. Each public method becomes a single return statement that passes its OptionsTable constant and its own name. The public signatures stay as they are, so every caller that builds an Options and branches on one of these booleans compiles and behaves the same.

One alternative the code itself suggests is a single public method that takes the key, for callers to use directly. I am not doing that. Callers across the app already use the three named methods, and exposing raw keys would spread OptionsTable constants into every fragment. Keeping the helper private leaves the public surface exactly as it is.

Passing the method name as a parameter is deliberate. Without it, the helper would log every failure under one shared label, and the log would lose the information of which switch failed. That is the same problem the wrong "closeDialog" label causes today. With the name passed in, isTaxpayersEnable and isPrintEnable keep the labels they log today. isNodeFactorEnable now logs "isNodeFactorEnable", which is the one visible difference this restructuring makes, and it is intended.

I want the helper to behave exactly like the present code, so a few details need checking. The present loop is a do-while over moveToNext(), but it only runs after getCount() == 1 and a successful moveToFirst(). With one row, the body runs once and moveToNext() returns false. I can drop the loop and read the single row directly. I keep the checks in the same order: cursor not null, then getCount() == 1, then moveToFirst(), joined with short-circuit && so no call happens that did not happen before.

I also keep the value test exactly as written: value.equals("") || value.equals("Off") sets false, else value.equals("On") sets true. It is tempting to write "On".equals(value) and drop the first branch, since false is already the default. But a NULL in the enable column makes getString return null. Today that null throws a NullPointerException on .equals, which the catch logs. Rewriting the comparison would silently skip that log entry, and that is a behaviour change nobody asked for. The same holds if ENABLE_FILED were missing from the cursor: getColumnIndex returns -1, getString throws, the catch logs, and the result stays false. All of that carries over unchanged.

The selection stays a concatenated, single-quoted literal with null selection arguments, exactly as the three copies build it now. I move the comment that warns the key must not contain a single quote into the helper. It now applies to every key that passes through, not just the node-factor one. The other explanatory comments move with it, so the notes that only the first method carried now cover all three switches. The finally block keeps its null check and close(), and its comment stays true.

Two concrete inputs show the behaviour. Suppose the options table has one row named by TAXPAYERS with enable "On". Today isTaxpayersEnable returns true. Afterwards it passes TAXPAYERS and "isTaxpayersEnable" to the helper, which finds one row, reads "On" and returns true.

Now suppose the NODEFACTOR row exists but its enable column is NULL. Today getString gives null, nodeFactor.equals("") throws, writeError records "Options" and "closeDialog", and the method returns false. Afterwards the same exception is thrown inside the helper and the method still returns false. The only difference is that the log entry says "isNodeFactorEnable".

If a key has two rows, getCount() is 2, both versions skip the read and both return false. If the print key has the text "on" in lower case, neither branch matches and both versions return false.

The file-level comment currently says each method closes its cursor in a finally block. After the change only the helper holds a cursor, so I reword that comment to describe the public methods handing their key to one private reader, and keep the rest of its description of results. The javadoc on the taxpayers and print methods refers to the steps of isNodeFactorEnable, which no longer contains those steps. I reword both to say which key they read, matching the wording already used for the node-factor switch.

A test for this should pin down the mapping for each public method using a stubbed options table. A single "On" row gives true. A single "Off" row and a single "" row give false. Unknown text gives false. No row and two rows give false. A NULL enable value gives false and logs once under the calling method's name. For NODEFACTOR in particular, the test should assert the label is "isNodeFactorEnable" and not "closeDialog". That is the one case where the old and new code differ, and it is the case that motivated this work.

@@ -1,9 +1,9 @@
 /*
- * Reads on or off switches from the options table, one method per switch. All three run the same
- * steps: query DbManager.optionsTable for the row whose name column equals a fixed key, read the
- * enable column, and map "On" to true. A missing row, more than one matching row, any other stored
- * text or any exception leaves the result false. Each method closes its cursor in a finally block,
- * so no cursor outlives the call.
+ * Reads on or off switches from the options table, one public method per switch. Each of them hands
+ * its fixed key to a single private reader that queries DbManager.optionsTable for the row whose
+ * name column equals that key, reads the enable column, and maps "On" to true. A missing row, more
+ * than one matching row, any other stored text or any exception leaves the result false. The reader
+ * closes its cursor in a finally block, so no cursor outlives the call.
  */
 package com.example.chortke.Model;
 
@@ -19,116 +19,59 @@
      * Reads the switch stored under the NODEFACTOR key.
      */
     public boolean isNodeFactorEnable() {
-        boolean isNodeFactorEnable = false;
-        Cursor cursorNodeFactor = null;
-        try {
-            // The key is quoted and concatenated into the WHERE text, and no selection arguments
-            // are passed, so the key constant must not contain a single quote.
-            String selection = OptionsTable.NAME_FILED + "='" + OptionsTable.NODEFACTOR + "'";
-            cursorNodeFactor = DbManager.optionsTable.getRecordes(selection, null);
-            if (cursorNodeFactor != null) {
-                // Exactly one row is required; zero or duplicate rows skip the read and keep the
-                // false default.
-                if (cursorNodeFactor.getCount() == 1) {
-                    if (cursorNodeFactor.moveToFirst()) {
-                        do {
-                            String nodeFactor = cursorNodeFactor.getString(cursorNodeFactor.getColumnIndex(OptionsTable.ENABLE_FILED));
-                            // Any value other than "", "Off" or "On" matches neither branch and
-                            // leaves the default false.
-                            if (nodeFactor.equals("") || nodeFactor.equals("Off")) {
-                                isNodeFactorEnable = false;
-                            } else if (nodeFactor.equals("On")) {
-                                isNodeFactorEnable = true;
-                            }
-                        } while (cursorNodeFactor.moveToNext());
-                    }
-                }
-            } else {
-                isNodeFactorEnable = false;
-            }
-
-        } catch (Exception ex) {
-            ErrorHandeling.writeError(ex.getMessage(), "Options", "closeDialog");
-        } finally {
-            // Runs on every path, including after the catch, so the cursor is released even when
-            // reading fails.
-            if (cursorNodeFactor != null) {
-                cursorNodeFactor.close();
-            }
-        }
-        return isNodeFactorEnable;
+        return readSwitch(OptionsTable.NODEFACTOR, "isNodeFactorEnable");
     }
 
     /**
-     * Same steps as isNodeFactorEnable, for the row under the TAXPAYERS key.
+     * Reads the switch stored under the TAXPAYERS key.
      */
     public boolean isTaxpayersEnable() {
-        boolean isTaxpayersEnable = false;
-        Cursor cursorTaxpayers = null;
-        try {
-            String selection = OptionsTable.NAME_FILED + "='" + OptionsTable.TAXPAYERS + "'";
-            cursorTaxpayers = DbManager.optionsTable.getRecordes(selection, null);
-            if (cursorTaxpayers != null) {
-                if (cursorTaxpayers.getCount() == 1) {
-                    if (cursorTaxpayers.moveToFirst()) {
-                        do {
-                            String nodeFactor = cursorTaxpayers.getString(cursorTaxpayers.getColumnIndex(OptionsTable.ENABLE_FILED));
-                            if (nodeFactor.equals("") || nodeFactor.equals("Off")) {
-                                isTaxpayersEnable = false;
-                            } else if (nodeFactor.equals("On")) {
-                                isTaxpayersEnable = true;
-                            }
-                        } while (cursorTaxpayers.moveToNext());
-                    }
-                }
-            } else {
-                isTaxpayersEnable = false;
-            }
-
-        } catch (Exception ex) {
-            ErrorHandeling.writeError(ex.getMessage(), "Options", "isTaxpayersEnable");
-        } finally {
-            if (cursorTaxpayers != null) {
-                cursorTaxpayers.close();
-            }
-        }
-        return isTaxpayersEnable;
+        return readSwitch(OptionsTable.TAXPAYERS, "isTaxpayersEnable");
     }
 
 
     /**
-     * Same steps as isNodeFactorEnable, for the row under the PRINT key.
+     * Reads the switch stored under the PRINT key.
      */
     public boolean isPrintEnable() {
-        boolean isPrintEnable = false;
-        Cursor cursorPrint = null;
+        return readSwitch(OptionsTable.PRINT, "isPrintEnable");
+    }
+
+    /**
+     * Shared reader behind the public switch methods. Looks up the single row whose name column
+     * equals key and maps its enable column to a boolean: "On" gives true, while "", "Off", any
+     * other text, a missing row, duplicate rows or any exception give false. Failures are logged
+     * under the calling method's name.
+     */
+    private boolean readSwitch(String key, String methodName) {
+        boolean isEnable = false;
+        Cursor cursor = null;
         try {
-            String selection = OptionsTable.NAME_FILED + "='" + OptionsTable.PRINT + "'";
-            cursorPrint = DbManager.optionsTable.getRecordes(selection, null);
-            if (cursorPrint != null) {
-                if (cursorPrint.getCount() == 1) {
-                    if (cursorPrint.moveToFirst()) {
-                        do {
-                            String nodeFactor = cursorPrint.getString(cursorPrint.getColumnIndex(OptionsTable.ENABLE_FILED));
-                            if (nodeFactor.equals("") || nodeFactor.equals("Off")) {
-                                isPrintEnable = false;
-                            } else if (nodeFactor.equals("On")) {
-                                isPrintEnable = true;
-                            }
-                        } while (cursorPrint.moveToNext());
-                    }
+            // The key is quoted and concatenated into the WHERE text, and no selection arguments
+            // are passed, so the key constant must not contain a single quote.
+            String selection = OptionsTable.NAME_FILED + "='" + key + "'";
+            cursor = DbManager.optionsTable.getRecordes(selection, null);
+            // Exactly one row is required; zero or duplicate rows skip the read and keep the
+            // false default.
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex(OptionsTable.ENABLE_FILED));
+                // Any value other than "", "Off" or "On" matches neither branch and leaves the
+                // default false.
+                if (value.equals("") || value.equals("Off")) {
+                    isEnable = false;
+                } else if (value.equals("On")) {
+                    isEnable = true;
                 }
-            } else {
-                isPrintEnable = false;
             }
-
         } catch (Exception ex) {
-            ErrorHandeling.writeError(ex.getMessage(), "Options", "isPrintEnable");
+            ErrorHandeling.writeError(ex.getMessage(), "Options", methodName);
         } finally {
-            if (cursorPrint != null) {
-                cursorPrint.close();
+            // Runs on every path, including after the catch, so the cursor is released even when
+            // reading fails.
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return isPrintEnable;
+        return isEnable;
     }
 }
